The lenient number parsing in ErpUtils gives up on amounts that carry thousands separators. "1.234,5", "1,234.5", "1 234,5" and "1.234.567" all fall back to the default value, and so does 0 in the integer and rounding helpers. That is how ERP grids and exported reports usually write amounts, so real values silently turn into zero. Negative amounts written with a trailing minus or in parentheses are lost the same way. Such text should be read as the number it shows. Anything that parses today must keep exactly the value it has now, and genuinely malformed text should still return the default.

Today `_DoubleParse` does one thing. It takes `String.valueOf(text)`, turns every comma into a dot, and hands the result to `Double.parseDouble`. Any `NumberFormatException` becomes `def`. That handles a Turkish-style decimal comma ("3,5" gives 3.5). It cannot handle a grouping separator of either convention. The method's own comment admits that "1.234,5" becomes "1.234.5" and returns `def`. "1,234.5" fails the same way. "1,234,567" becomes "1.234.567" and fails. "1 234,5" fails because `parseDouble` only trims the ends and rejects the inner space. Since `_IntegerParse` and the `Object` overload of `_DoubleParseWithFormat` both go through `_DoubleParse` with a default of 0, every one of these values ends up as zero.

The root cause is that the only separator rule is "comma means decimal point". Nothing decides which mark is the decimal separator when both appear, or when one appears several times. Signs written as accounting software writes them are also unsupported. "12,5-" and "(12,5)" are not numbers to `parseDouble`, so a negative quantity or amount turns into 0 rather than staying negative.

The most important constraint is compatibility. The conversion code already depends on the current results. "1,234" gives 1.234 today because a single comma is a decimal comma. That must not quietly change to 1234. So I do not replace the existing attempt. I keep it as the first step, unchanged. Only when it throws do I try a second, stricter reading as a grouped number. That way every string that parses today, including exponent forms like "1,5E3", "NaN", "Infinity" and a bare "12,", returns exactly what it returns now. The new behaviour only reaches strings that currently produce `def`.

I considered a few alternatives. One is a locale-aware `NumberFormat` from the standard library. It would tie the result to a particular locale, and it happily accepts trailing garbage such as "12abc" by stopping at the first bad character. That is more lenient than I want. Another is to strip every comma and dot except the last. That would turn "1.2.3" into 12.3 and accept nonsense. A small hand-written reader with explicit rules is clearer, and I can validate its input strictly.

The fallback rules are these. Spaces around the value are ignored, and that includes non-breaking and narrow no-break spaces, which reports often emit. The sign can come from a leading '+' or '-', a trailing '-', or parentheses around the whole value, but only one of them. "(-5)" or "-5-" is ambiguous and is rejected. If both a comma and a dot occur, whichever comes last is the decimal separator and the other must be the grouping mark. If only one kind of mark occurs once, it is a decimal separator, which matches the current single-comma meaning. If it occurs more than once, it can only group. Spaces between digits also count as a grouping mark.

Grouping is validated strictly. The integer part may use only one grouping mark. The first group holds one to three digits, and every later group holds exactly three. The fraction must be plain ASCII digits. Exponents are not accepted in this path. They already work in the first attempt, and a grouped mantissa with an exponent is not something a grid produces. So "1.234.5" and "12.34,5" still return `def`, as they should.

I put the reader in a private helper that returns a `Double`, or null when the text is not a grouped number. `_DoubleParse` then maps null to `def` inside its existing catch block. Once the helper has validated the input, it builds a plain string of the form sign, digits, dot, fraction and parses that. It has already checked that the digits and the fraction are not both empty, so the final `parseDouble` always gets something like "-.5", "5." or "1234.5". It cannot throw out of the catch block. Separate small helpers handle the whitespace test, trimming with non-breaking spaces included, the digit test and the grouping check. That keeps the main reader readable.

Here are some examples with concrete values. "1.234,5" currently becomes "1.234.5" and returns `def`. Under the new lines the first attempt still fails. In the fallback the comma is the later mark, so it is the decimal separator. The integer part "1.234" has groups of one and three digits, and the result is 1234.5. "1,234" currently gives 1.234. The first attempt still succeeds, so the fallback never runs and the value stays 1.234. "12,5-" currently gives `def`. In the fallback the trailing minus sets the sign, the lone comma is decimal, and the result is -12.5. "(12,5)" gives -12.5 in the same way.

The callers feel the change through the chain. `_IntegerParse("1.234.567")` returns 0 today, because parsing fails and gives 0, and the int cast of 0 is 0. Under the new lines it reads 1234567.0 and casts to 1234567. `_IntegerParse("(12,9)")` now gives -12, because the cast truncates toward zero as its comment already says. `_DoubleParseWithFormat("1.234,567", 2)` returns 0 today. It now parses 1234.567, formats it to two decimals, and parses that back to 1234.57.

The `Number` overloads of `_DoubleParseWithFormat` are unaffected. They format a real number with `%f`, which never groups. The result always parses on the first attempt. That matters because the UBL invoice, despatch and credit note builders call `_DoubleParseWithFormat` with quantities and amounts. Their output has to stay byte for byte the same. `_DoubleFormat`'s null case also still ends at the default. "null" fails the first attempt, and the fallback rejects it because 'n' is neither a digit nor a separator.

Some edge cases need care. A lone "-", "()" or "+" ends up with no digits and no fraction, so it is rejected. Whitespace-only text is rejected by both steps, as before. Doubled spaces such as "1  234" give an empty group and are rejected. Mixing marks in the integer part, as in "1 234.567,8", is rejected. A non-breaking space used as a group mark next to an ordinary space counts as the same mark, since both are treated as a space. Null input still returns `def` before anything else runs, and empty text still returns `def`. I keep the value in a local variable so it is computed once.

The comments need updating as well. `_DoubleParse`'s comment currently says "1.234,5" returns `def`. That becomes false, so the comment has to describe both steps with examples. The `_IntegerParse` and `_DoubleParseWithFormat(Object)` comments should mention the grouped readings they now inherit. The class header should say that parsing accepts grouped and signed amounts.

Tests should pin the compatibility promise first: "3,5" gives 3.5, "1,234" gives 1.234, "1,5E3" gives 1500.0, "abc" gives `def`, and null gives `def`. Then they should cover the new readings: "1.234,5", "1,234.5", "1 234,5" and "1\u00A0234,5" all give 1234.5, "1,234,567" gives 1234567.0, and "12,5-" and "(12,5)" give -12.5. Finally they should cover the rejections: "1.234.5", "12.34,5", "(-5)", "1  234" and "-". A test through `_IntegerParse` and the `Object` overload of `_DoubleParseWithFormat` should confirm that the chain picks the new values up.

@@ -5,7 +5,9 @@
  * leniently. GetEdonusum keeps its first loaded instance in a static field, so every later call
  * returns that instance whatever arguments it gets. The number helpers chain together:
  * _DoubleParseWithFormat formats a value to a set number of decimals and parses that text back, so
- * rounding happens through a string.
+ * rounding happens through a string. Parsing also reads amounts written with thousands separators
+ * in either the comma or the dot convention, and negatives written with a trailing minus or in
+ * parentheses, while text that already parsed keeps its old value.
  */
 package com.zalbetra.zalbetra_donusum.Utils;
 
@@ -179,8 +181,9 @@
 
     /**
      * Empty text gives 0. Other values are parsed as a double and cast to int, which truncates
-     * toward zero ("12,9" gives 12.9, then 12), and unparsable text gives 0. Null is not accepted,
-     * because toString is called on it first.
+     * toward zero ("12,9" gives 12.9, then 12), and unparsable text gives 0. Grouped text is read
+     * the way _DoubleParse reads it, so "1.234.567" gives 1234567 and "(12,9)" gives -12. Null is
+     * not accepted, because toString is called on it first.
      */
     public static int _IntegerParse(Object text) {
         if (text.toString().isEmpty()) {
@@ -203,7 +206,8 @@
 
     /**
      * Parses the object first, so unparsable input becomes 0, then rounds it through format and
-     * parse.
+     * parse. Grouped text counts as parsable: "1.234,567" is read as 1234.567 and, with 2 digits,
+     * comes back as 1234.57.
      */
     public static double _DoubleParseWithFormat(Object text, int decimal) {
         return _DoubleParse(_DoubleFormat(_DoubleParse(text, 0d), decimal), 0);
@@ -223,20 +227,25 @@
     }
 
     /**
-     * Null or empty input returns def. Commas become dots, so "3,5" gives 3.5, but "1.234,5"
-     * becomes "1.234.5", fails to parse, and returns def.
+     * Null or empty input returns def. Commas become dots, so "3,5" gives 3.5 and "1,234" gives
+     * 1.234; text that parses this way keeps the value it has always had. Text that does not is
+     * read again as a grouped number, the way ERP grids and exported reports write amounts:
+     * "1.234,5", "1,234.5" and "1 234,5" give 1234.5, "1.234.567" gives 1234567.0, and "12,5-"
+     * or "(12,5)" give -12.5. Anything else, such as "1.234.5", returns def.
      */
     public static double _DoubleParse(Object text, double def) {
         if (text == null) {
             return def;
         }
-        if (String.valueOf(text).isEmpty()) {
+        String value = String.valueOf(text);
+        if (value.isEmpty()) {
             return def;
         }
         try {
-            return Double.parseDouble(String.valueOf(text).replace(",", "."));
+            return Double.parseDouble(value.replace(",", "."));
         } catch (NumberFormatException ex) {
-            return def;
+            Double grouped = parseGroupedNumber(value);
+            return grouped == null ? def : grouped;
         }
     }
 
@@ -257,4 +266,125 @@
         return value== null || value.isEmpty();
     }
 
+    /**
+     * Reads text that Double.parseDouble rejects as a number written with thousands separators,
+     * or returns null when it is not one. Spaces around the value, non-breaking ones included,
+     * are ignored. A leading sign, a trailing minus or enclosing parentheses set the sign, but
+     * only one of them may be used. When both a comma and a dot appear, the one that comes last
+     * separates the decimals and the other groups thousands. A lone comma or dot separates the
+     * decimals; the same mark repeated, or spaces between digits, only group thousands. Groups
+     * after the first must hold exactly three digits, and exponents are not accepted here.
+     */
+    private static Double parseGroupedNumber(String text) {
+        String s = trimNumberSpaces(text);
+        boolean negative = false;
+        if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            negative = true;
+            s = trimNumberSpaces(s.substring(1, s.length() - 1));
+        } else if (s.endsWith("-")) {
+            negative = true;
+            s = trimNumberSpaces(s.substring(0, s.length() - 1));
+        }
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            if (negative) {
+                return null;
+            }
+            negative = s.charAt(0) == '-';
+            s = trimNumberSpaces(s.substring(1));
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        int decimalAt = -1;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0 && s.indexOf(',') == lastComma) {
+            decimalAt = lastComma;
+        } else if (lastDot >= 0 && s.indexOf('.') == lastDot) {
+            decimalAt = lastDot;
+        }
+        String integerPart = decimalAt < 0 ? s : s.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : s.substring(decimalAt + 1);
+        if (!isDigits(fraction) || !isGroupedDigits(integerPart)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        for (int i = 0; i < integerPart.length(); i++) {
+            char ch = integerPart.charAt(i);
+            if (isAsciiDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0 && fraction.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble((negative ? "-" : "") + digits + "." + fraction);
+    }
+
+    /**
+     * True when the integer part is plain digits, or digits split by a single kind of grouping
+     * mark (comma, dot or space) into a first group of one to three digits followed by groups of
+     * exactly three.
+     */
+    private static boolean isGroupedDigits(String part) {
+        char separator = 0;
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (isAsciiDigit(ch)) {
+                groupLength++;
+                continue;
+            }
+            if (isNumberSpace(ch)) {
+                ch = ' ';
+            } else if (ch != ',' && ch != '.') {
+                return false;
+            }
+            if (separator == 0) {
+                separator = ch;
+            } else if (ch != separator) {
+                return false;
+            }
+            if (firstGroup ? (groupLength < 1 || groupLength > 3) : (groupLength != 3)) {
+                return false;
+            }
+            firstGroup = false;
+            groupLength = 0;
+        }
+        return firstGroup || groupLength == 3;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Covers ordinary whitespace as well as non-breaking and narrow spaces, which String.trim and
+     * Double.parseDouble leave in place.
+     */
+    private static boolean isNumberSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static String trimNumberSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNumberSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNumberSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
